When an operation arrives as JSON, its visibility is stored exactly as given. Only a missing value becomes "public". Values that a language model or a user writes quite naturally, such as "Private", " protected ", the UML symbols "+", "#", "-", "~", or "package-private", reach the model unchanged. The model probably does not understand them. An empty string also passes through as-is.

The JSON path should accept these common spellings and turn them into the canonical visibility names. A blank value should count as missing. Callers should be able to check whether a given value is a recognised visibility.

The JSON creator of UMLOperationDto handles visibility with a single null check. A null argument becomes "public", and anything else is copied into the final field as it stands. Parameters and owner get a little more care: missing parameters become an empty list, and a missing owner is derived from the namespace of the qualified name. Visibility gets none of that. The model constructor is a different case, because it reads operation.getVisibility(), and that value comes from the model itself and is canonical already.

The gap matters because of where the value goes next. The block definition diagram tool passes umlOperation.getVisibility() straight into iOperation.setVisibility, and the class diagram tool reads umlOperation.getVisibility() as well. The DTO is filled by a language model through structured output, and the only guidance that model gets is the description "Visibility of the operation". A model that was told nothing more may well answer "Public", "+", "#" or "package-private". Every one of these reaches setVisibility untouched, and the model API most likely expects the lower-case names public, protected, package and private. An empty string is also worth noting: it is not null, so today it slips past the default and is stored as "".

I want the JSON path to settle this at construction time. Trimming and lower-casing handle case and stray blanks. The four UML symbols map to their names: "+" to public, "#" to protected, "~" to package and "-" to private. "package-private", "package private" and "default" all map to "package", because they are the usual ways of writing Java's package access. Null or blank falls back to "public", which keeps the current default and also covers the empty string.

Anything the mapping does not know is returned unchanged, not rejected. That matches how the field behaves today, so an odd value still reaches the model, which can accept it or complain as it does now. The constructor never throws because of visibility, just as it does not throw today.

I am putting the mapping in a public static method, normalizeVisibility, and not inline in the constructor. The tools or other DTOs may want the same treatment, and a static method can be tested in isolation. Next to it I am adding a small predicate, isKnownVisibility, which normalizes its argument and checks the result against a public list VISIBILITIES of the four canonical names. A caller can then refuse a value up front instead of handing it to the model. Because null normalizes to "public", the predicate answers true for null, and I will say so in its comment so nobody is surprised. The default itself becomes a named constant, DEFAULT_VISIBILITY, and the normalizer returns it in the blank case.

Another place for this logic would be getVisibility, normalizing lazily on read. I prefer to keep the stored value canonical. Then toString, the JSON written back out, and every later read all agree, and the field stays final and computed once. Changing the model constructor is also unnecessary. The model already hands back canonical names, and running them through the mapping would at best do nothing.

The switch uses the arrow form. The file already relies on recent Java features, such as the pattern in equivalent's instanceof and Stream.toList, so a switch expression fits. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn "PRIVATE" into a dotless-i string that no case matches. That needs a new import of java.util.Locale beside the existing java.util imports.

Some examples. Take JSON with visibility "+". Today the field holds "+", and setVisibility receives "+". With the change the field holds "public". Take " Protected ". Today it is kept with its blanks and capital letter; afterwards it is "protected". Take "". Today the field is ""; afterwards it is "public", the same as a missing value. A value the mapping does not know, such as "internal", stays "internal" before and after. The canonical inputs "public", "protected", "package" and "private" come out exactly as they went in, so every caller that passes a proper name today sees no difference.

equivalent does not look at visibility at all, as its comment says, so matching existing operations is unaffected. The sequence diagram tool builds a UMLOperationDto through the JSON creator with an explicit argument list. Whatever visibility it passes there is now normalized, which can only turn an odd spelling into a canonical one, and its later lookup goes by id and qualified name anyway.

The @Description on the field is what the language model reads, so it should list the accepted values. I will name the four canonical words and mention that the symbols are understood as well. This is prompt text, not a stored format, and the JSON property name "visibility" does not change. Existing serialized DTOs still deserialize. Their visibility only becomes canonical where it was not before.

Jackson ignores static fields when serializing, so the new constants do not show up in the JSON. The class is annotated with @JsonInclude NON_NULL and @JsonIgnoreProperties(ignoreUnknown = true), and neither interacts with static members. The structured-output schema probably skips static fields too, since it is built from instance properties. That is worth checking once, but I expect no change there.

Several comments have to follow the behaviour. The header comment says the JSON creator "fills in defaults: visibility "public"". That stays true, but it should also say that visibility is normalized and give a couple of examples. The creator's Javadoc says visibility, parameters and owner are non-null afterwards, which is still true. I will add that the value passes through normalizeVisibility and that blank counts as missing. getVisibility gets a short note explaining when the value is canonical: always for the JSON path unless the input was unrecognised, and whatever the model supplied for the model path. The inline comment in the model constructor about reading visibility from the model stays accurate.

A test should pin down several things. Each symbol maps to its name. Mixed case and surrounding whitespace are absorbed. The three package spellings all give "package". null, "" and "   " all give "public". An unknown value comes back identical, not merely equal after trimming, because the untrimmed original is what gets returned. On the DTO itself, constructing one with "#" should report getVisibility() as "protected", and a DTO built through the model constructor should keep the model's string. For the predicate, isKnownVisibility should accept "~" and null and reject "internal".

One edge case deserves thought: a value like "Internal " that is unknown and also carries blanks. I return the original, blanks included, because trimming it would be a half-normalization that claims more than the method knows. The model sees exactly what the caller sent, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Describes one class operation with its return type, flags, visibility, parameters and owner,
  * built either from JSON or from an IOperation in the model. The JSON creator normalizes the
- * qualified name and fills in defaults: visibility "public", an empty parameter list, and an owner
- * derived from the namespace of the given name. The model constructor reads each value from the
+ * qualified name and the visibility, so "+", "Public" or " public " all become "public", and it
+ * fills in defaults: visibility "public", an empty parameter list, and an owner derived from the
+ * namespace of the given name. The model constructor reads each value from the
  * API and converts the parameters one by one into UMLParameterDto. The owner is the only field
  * that can change after construction, through setOwner. equivalent compares two operations by
  * signature, and for each parameter it calls UMLParameterDto.equivalent.
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,8 +51,14 @@
     private final boolean isStatic;
     @Description("Whether this operation is abstract (true = abstract method, false = concrete).")
     private final boolean isAbstract;
-    @Description("Visibility of the operation")
+    @Description("Visibility of the operation: public, protected, package or private (the UML symbols +, #, ~ and - are also accepted)")
     private final String visibility;
+
+    /** Visibility used when the JSON gives none or only blanks. */
+    public static final String DEFAULT_VISIBILITY = "public";
+
+    /** Visibility names that normalizeVisibility produces, from the most to the least exposed. */
+    public static final List<String> VISIBILITIES = List.of("public", "protected", "package", "private");
 
     @Description("List of parameters for this operation")
     private final List<UMLParameterDto> parameters;
@@ -67,7 +75,9 @@
 
     /**
      * Fills the gaps of partial JSON, so visibility, parameters and owner are non-null after this
-     * constructor, unlike returnType and returnTypeKind.
+     * constructor, unlike returnType and returnTypeKind. The visibility passes through
+     * normalizeVisibility, so a null or blank value becomes "public" and spelled variants or UML
+     * symbols become one of VISIBILITIES.
      */
     @JsonCreator
     public UMLOperationDto(@JsonProperty("id") String id,
@@ -86,11 +96,7 @@
         this.returnTypeKind = returnTypeKind;
         this.isStatic = isStatic;
         this.isAbstract = isAbstract;
-        if (visibility != null) {
-            this.visibility = visibility;
-        } else {
-            this.visibility = "public";
-        }
+        this.visibility = normalizeVisibility(visibility);
         if (parameters == null) {
             this.parameters = List.of();
         } else {
@@ -159,8 +165,42 @@
         return this.isAbstract;
     }
 
+    /**
+     * Built from JSON, this is one of VISIBILITIES unless an unrecognized value was given; built
+     * from the model, it is whatever the model reports.
+     */
     public String getVisibility() {
         return this.visibility;
+    }
+
+    /**
+     * Turns a visibility written in JSON into one of the names in VISIBILITIES. Case and
+     * surrounding blanks are ignored, the UML symbols "+", "#", "~" and "-" are accepted, and
+     * "package-private", "package private" and "default" all mean "package". A null or blank value
+     * gives DEFAULT_VISIBILITY. Any other value is returned unchanged, so the model can still
+     * accept or reject it.
+     */
+    public static String normalizeVisibility(String visibility) {
+        if (visibility == null || visibility.isBlank()) {
+            return DEFAULT_VISIBILITY;
+        }
+        String key = visibility.trim().toLowerCase(Locale.ROOT);
+        return switch (key) {
+            case "+", "public" -> "public";
+            case "#", "protected" -> "protected";
+            case "~", "package", "package-private", "package private", "default" -> "package";
+            case "-", "private" -> "private";
+            default -> visibility;
+        };
+    }
+
+    /**
+     * Tells whether the given value names a visibility once normalized, so a caller can refuse a
+     * value that would otherwise be passed on unchanged. A null or blank value counts as known,
+     * because it stands for DEFAULT_VISIBILITY.
+     */
+    public static boolean isKnownVisibility(String visibility) {
+        return VISIBILITIES.contains(normalizeVisibility(visibility));
     }
 
     public List<UMLParameterDto> getParameters() {
